A side sheet dialog's cancelability is not applied the same way to every route out of it. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable but leaves the sheet undraggable. Assigning `dialogCancelable` directly affects neither the back key nor dragging. An accessibility dismiss can get past a non-cancelable dialog, and so can a drag already under way when cancelability is withdrawn. All these routes should follow the current setting, and a sheet dragged away too late should slide back. An explicit `cancel()` must still close the dialog, and repeating the same setting must not override dragging configured on the behavior.

Cancelability lives in three places here: the public property `dialogCancelable`, the platform's own flag set through `super.setCancelable`, and `isDraggable` on the behavior. A user can leave the dialog by the back key, by dragging, by touching outside or by an accessibility dismiss, and each route consults one of those three. The trouble is that only `setCancelable` writes all three, and even it does so conditionally.

The clearest failure is in `setCanceledOnTouchOutside`. When `cancel` is true and `dialogCancelable` is false, it assigns `dialogCancelable = true` and goes no further. The superclass call just before it makes the platform's flag true as well, but nothing there touches the behavior. Touching outside now closes the dialog, while the sheet still refuses to be dragged.

With values, suppose the sheet exists and `isDraggable` is true. `setCancelable(false)` sets `dialogCancelable` and `isDraggable` to false. `setCanceledOnTouchOutside(true)` then sets `dialogCancelable` to true and leaves `isDraggable` false. A following `setCancelable(true)` does not repair this, because its test `dialogCancelable != cancelable` compares true with true and skips the draggable update.

Direct assignment is the mirror case. `dialogCancelable` is a public `var`, and its comment admits that the draggable flag follows it only at sheet creation and through `setCancelable`. After `dialogCancelable = false`, the platform flag and `isDraggable` both stay true, so back and dragging still close the dialog. A later `setCancelable(false)` corrects the platform flag, but its comparison finds no difference and dragging remains on.

I put the synchronisation in the setter of `dialogCancelable`. The alternative is to add the missing `behavior?.isDraggable` line to `setCanceledOnTouchOutside`, but that leaves direct assignment broken and creates a second copy of the rule to maintain. With the setter in charge, `setCancelable` reduces to an assignment, and the existing assignment in `setCanceledOnTouchOutside` becomes correct without any change to its code. The property keeps its name and type, so callers still compile.

The setter has to call `super.setCancelable(value)`, not the override, because the override now assigns the property and the two would recurse. It makes that call on every assignment, as `setCancelable` does today. In the first example, `setCanceledOnTouchOutside(true)` now gives `dialogCancelable` true and `isDraggable` true. In the second, `dialogCancelable = false` gives false for all three.

I keep the draggable update inside a check for a real change, and that is deliberate. A caller may turn `isDraggable` off on the behavior while leaving the dialog cancelable, and then something may call `setCancelable(true)` again. Dialog fragments probably do exactly that when they prepare their dialog. Today the repeated value leaves `isDraggable` alone, and an unconditional write would silently turn dragging back on. The check is also reliable now, because the property can no longer change without the behavior hearing of it.

Construction needs a moment's thought as well. The initial `true` goes straight to the backing field, so the setter does not run for it. The constructor that takes `cancelable` does reach the setter, which repeats the value already given to the superclass. No behavior exists at that point, and the safe call on `behavior` covers that.

The accessibility route has a subtler gap. `performAccessibilityAction` handles `ACTION_DISMISS` only when `dialogCancelable` is true, and otherwise passes the action to the superclass. That sounds like a refusal, but the side sheet behavior probably registers its own dismiss action on the sheet, and the compat delegate runs registered actions from its superclass implementation. A non-cancelable sheet could then be hidden that way, and hiding it cancels the dialog. I answer the dismiss action fully in the delegate and return false when the dialog is not cancelable, while other actions still go to the superclass. This is right whichever version of the library is in use.

The last route is a matter of timing. If a drag is under way when `setCancelable(false)` arrives, turning `isDraggable` off probably does not stop the gesture, since the library lets a drag that has begun run to its end. The sheet can then reach state 5, and the callback calls `cancel()` without looking at `dialogCancelable`. The states reported would be 1, then 2, then 5, with the dialog closing at 5 although it is no longer cancelable.

Simply refusing every hide on a non-cancelable dialog would be wrong, because an animated `cancel()` works by setting state 5 and waiting for this same callback. Code that sets state 5 on the behavior itself also expects the dialog to close. So I remember whether the movement began as a drag: state 1 sets `draggedByUser`, state 3 clears it, and only a drag-driven hide on a non-cancelable dialog is undone. `cancel()` clears the flag before it sets state 5, so an explicit cancel during such a drag still closes the dialog. One narrow case remains: code that sets state 5 directly, after a drag and before the sheet settles, is treated as part of that drag.

To undo the hide I set state 3, the same move `onStart` already makes for a sheet left hidden. I post it to the sheet instead of doing it inside `onStateChanged`, because the behavior may still be telling other callbacks about state 5, and a nested change would reach them out of order. By the time the posted block runs, the dialog may have been closed or the sheet moved, so the block checks `isShowing` and state 5 first. If `cancel()` is called in that gap, it finds state 5 and closes the dialog at once.

The ordinary drag does not change. With `dialogCancelable` true, states 1, 2 and 5 set the flag and then reach `cancel()`, which sees state 5 and calls `super.cancel()`. A drag that falls back to state 3 clears the flag, so it cannot influence a later hide. The new bookkeeping lives in the default callback, so code that removes this callback and attaches its own is not affected by it.

Tests should pin down both sequences of calls by checking `isDraggable` and the back key after each step, including `setCanceledOnTouchOutside(true)` after `setCancelable(false)`. One test should turn `isDraggable` off on a cancelable dialog, call `setCancelable(true)`, and expect it to stay off. Another should send `ACTION_DISMISS` to a non-cancelable sheet and expect false with the dialog still showing. For the callback, a drag that ends in state 5 after `setCancelable(false)` should bring the sheet back to state 3, while `cancel()` with `dismissWithAnimation` on a non-cancelable dialog should still close it.

@@ -4,7 +4,10 @@
  * SideSheetBehavior, then places the content in the sheet. Cancellation is tied to the sheet's
  * hidden state 5: the default callback cancels the dialog when the sheet hides. With
  * dismissWithAnimation on, cancel first hides the sheet and lets that callback finish.
- * dialogCancelable gates dragging, touch-outside closing and the accessibility dismiss action.
+ * dialogCancelable gates the back key, dragging, touch-outside closing and the accessibility
+ * dismiss action; its setter keeps the platform's flag and the behavior in step with it. If a drag
+ * hides the sheet after the dialog stopped being cancelable, the sheet slides back instead of
+ * closing the dialog. An explicit cancel closes the dialog whatever dialogCancelable says.
  */
 package com.evvaren.instructionmanualapp.common
 
@@ -32,10 +35,27 @@
     private var behavior: SideSheetBehavior<FrameLayout>? = null
     private var container: FrameLayout? = null
     /**
-     * Read live by the touch-outside listener and the accessibility delegate; the behavior's
-     * draggable flag follows it only at sheet creation and through setCancelable.
+     * Whether the user may close the dialog. Read live by the touch-outside listener, the
+     * accessibility delegate and the default callback. Assigning it has the same effect as
+     * setCancelable: the back key and the behavior's draggable flag follow it.
      */
     var dialogCancelable = true
+        set(value) {
+            // The platform keeps its own flag for the back key. This has to be the super call,
+            // because the setCancelable override assigns this property.
+            super.setCancelable(value)
+            if (field != value) {
+                field = value
+                // Only a real change reaches the behavior, so a caller who turned dragging off
+                // there keeps that choice when the same value is set again.
+                behavior?.isDraggable = value
+            }
+        }
+    /**
+     * True from the moment the user starts dragging the sheet until it settles or an explicit
+     * cancel takes over. It tells a hide caused by a drag from one requested in code.
+     */
+    private var draggedByUser = false
     /**
      * When true, cancel slides the sheet to hidden before the dialog closes;
      * SideSheetDialogFragment also checks it before animating a dismissal.
@@ -91,12 +111,8 @@
     }
 
     override fun setCancelable(cancelable: Boolean) {
-        super.setCancelable(cancelable)
-        if (dialogCancelable != cancelable) {
-            dialogCancelable = cancelable
-            // Keeps dragging the sheet away in step with cancelability, even after the sheet exists.
-            behavior?.isDraggable = cancelable
-        }
+        // The property's setter passes the value on to the platform and to the behavior.
+        dialogCancelable = cancelable
     }
 
     protected override fun onStart() {
@@ -113,6 +129,9 @@
         // sideSheetCallback, and that calls cancel again. The state is now 5, so super.cancel
         // closes the dialog.
         if (dismissWithAnimation && behavior.state != 5) {
+            // An explicit cancel goes through even when the dialog is not cancelable, so a drag
+            // still in progress must not make the callback bring the sheet back.
+            draggedByUser = false
             behavior.state = 5
         } else {
             super.cancel()
@@ -121,7 +140,8 @@
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Allowing touch-outside cancel also makes the dialog cancelable, because the
-        // outside-touch listener requires both flags.
+        // outside-touch listener requires both flags. The property's setter makes the sheet
+        // draggable again as well, so no way of closing the dialog is left behind.
         if (cancel && !dialogCancelable) {
             dialogCancelable = true
         }
@@ -197,7 +217,12 @@
                     action: Int,
                     args: Bundle?
                 ): Boolean {
-                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dialogCancelable) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        // Refused here and not passed to super, which could run a dismiss action
+                        // that the behavior registered on the sheet and so hide it anyway.
+                        if (!dialogCancelable) {
+                            return false
+                        }
                         cancel()
                         return true
                     }
@@ -227,11 +252,33 @@
         behavior!!.removeCallback(sideSheetCallback)
     }
 
+    private fun onSheetHidden(sideSheet: View) {
+        val hiddenByDrag = draggedByUser
+        draggedByUser = false
+        if (hiddenByDrag && !dialogCancelable) {
+            // The dialog stopped being cancelable while the drag was under way. The sheet is
+            // brought back in a later message, so that every callback hears about state 5 before
+            // the state changes again.
+            sideSheet.post {
+                // By now the dialog may have been closed or the sheet moved by someone else.
+                if (isShowing && behavior?.state == 5) {
+                    behavior?.state = 3
+                }
+            }
+        } else {
+            cancel()
+        }
+    }
+
     private val sideSheetCallback: SideSheetCallback =
         object : SideSheetCallback() {
             override fun onStateChanged(sideSheet: View, newState: Int) {
-                if (newState == 5) {
-                    cancel()
+                when (newState) {
+                    // State 1 (dragging) is entered only by the user's finger.
+                    1 -> draggedByUser = true
+                    // Back in state 3 (expanded), the drag is over and closed nothing.
+                    3 -> draggedByUser = false
+                    5 -> onSheetHidden(sideSheet)
                 } }
             override fun onSlide(sideSheet: View, slideOffset: Float) {} }
 
